Saving an image to the gallery is fire-and-forget today. A caller starts the download and never learns how it ends. If the URL cannot be loaded, because the network is down, the server answers with an error or the data is not an image, nothing happens. The screen that offered the save cannot tell the user it failed. It also cannot say that it worked or re-enable its save button.

Callers should be able to ask to be told when a save has gone through or when the download failed, along with the reason. Existing callers that do not care should keep working exactly as they do now.

Today saveImage builds a Glide bitmap request and hands it to a SaveImageTarget. That target is a SimpleTarget<Bitmap> with only onResourceReady overridden. When the bitmap arrives, it passes it to AppUtils.saveImageToGallery with the application instance and returns. Nothing else in the target reacts to the request's outcome. SimpleTarget inherits a no-op onLoadFailed from Glide's base target, so a failed download is silently dropped. The method returns void and keeps no reference to the target, so the caller has no hook of any kind.

What I want is a caller-supplied callback with two outcomes. One says the downloaded bitmap was handed to the gallery save. The other says the download failed and carries the Exception Glide reports. I will define a small public interface, OnImageSaveListener, next to the manager. It has two methods: onImageSaved(String url) and onImageSaveFailed(String url, Exception e). Passing the url back lets one listener serve several saves, for example a gallery screen with a save action on each image.

The existing two-argument saveImage(Context, String) must keep compiling and behaving the same for code that calls it through the application's getImageManager(). So I keep that signature and have it delegate to a new three-argument saveImage(Context, String, OnImageSaveListener), passing null. The asBitmap chain moves into the new overload. I move its comment there too, so the comment does not end up above a method that no longer calls asBitmap. A null listener means the same silent behaviour as today.

I considered returning the Target from saveImage so callers could subscribe themselves. That would leak Glide types into every caller and still would not give them a failure callback without subclassing. A Glide RequestListener, the way ProgressRequestListener is used for the progress bar, is the other pattern the file suggests. But that is typed to the request's resource and would still expose Glide to the caller. The target already owns the save, so it is the natural place to report what happened to it.

SaveImageTarget gains fields mUrl and mListener, set in a constructor written in the same style as ProgressRequestListener's, including its trailing return. onResourceReady calls the listener's onImageSaved after saveImageToGallery returns. A new override of onLoadFailed(Exception e, Drawable errorDrawable) calls onImageSaveFailed with the same exception. Both are guarded by a null check on the listener. Drawable needs a new import, android.graphics.drawable.Drawable. I do not know whether saveImageToGallery reports its own failure. Its return value is not used here today, so I will not invent a meaning for it. "Saved" means the bitmap was handed to the gallery save without throwing. If that call throws, the exception propagates exactly as it does now and no callback fires.

Here is an example of the difference. Take saveImage(context, url, listener) where url answers with an HTTP error. Under the present code there is no listener parameter at all. With the two-argument form, Glide calls onLoadFailed on the target, the inherited no-op runs, and nothing more happens. Under the new code the same failure reaches onImageSaveFailed(url, e), with e being whatever exception Glide produced, possibly null, since Glide does not promise one. A working url instead reaches onImageSaved(url) right after the gallery save. With saveImage(context, url) both cases behave exactly as before, because the listener is null.

Edge cases: Glide delivers both callbacks on the main thread, so listeners may touch views directly. I note this in the interface's comment. The exception argument may be null and listeners should allow for that. The target is created per call, so two concurrent saves each report their own url. A caller that starts a save and then goes away still holds its listener through the target until the request ends. That is the same lifetime the target already has, tied to the Context given to Glide.with.

A test should pin down three things. The two-argument overload still saves and never needs a listener. A failed load invokes onImageSaveFailed exactly once with the requested url and never onImageSaved. A successful load invokes onImageSaved once, after saveImageToGallery has been called.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -29,6 +30,18 @@
 
     @Override
     public void onExit() {}
+
+    /**
+     * Receives the outcome of a saveImage call. Both methods are called on the main thread; the
+     * exception passed on failure may be null.
+     */
+    public interface OnImageSaveListener {
+
+        void onImageSaved(String url);
+
+        void onImageSaveFailed(String url, Exception e);
+
+    }
     
     /**
      * dontTransform stops Glide from applying the crop or fit transformation it would otherwise
@@ -65,15 +78,23 @@
     }
 
     /**
-     * asBitmap yields a decoded Bitmap instead of a drawable, which is the type the gallery save
-     * takes; nothing is shown on screen.
+     * Saves without reporting whether the download succeeded.
      */
     public void saveImage(Context context, String url) {
+        saveImage(context, url, null);
+    }
+
+    /**
+     * asBitmap yields a decoded Bitmap instead of a drawable, which is the type the gallery save
+     * takes; nothing is shown on screen. The listener, which may be null, is told whether the
+     * image was handed to the gallery save or the download failed.
+     */
+    public void saveImage(Context context, String url, OnImageSaveListener listener) {
         Glide.with(context)
              .load(url)
              .asBitmap()
              .dontTransform()
-             .into(new SaveImageTarget());
+             .into(new SaveImageTarget(url, listener));
     }
 
     /**
@@ -105,11 +126,31 @@
 
     private class SaveImageTarget extends SimpleTarget<Bitmap> {
 
+        private String mUrl;
+        private OnImageSaveListener mListener;
+
+        public SaveImageTarget(String url, OnImageSaveListener listener) {
+            mUrl = url;
+            mListener = listener;
+            return;
+        }
+
         @Override
         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
             // Saves with the application instance as context, not with the Context that was passed
             // to saveImage.
             AppUtils.saveImageToGallery(BaseApplication.getInstance(), resource);
+            if (mListener != null) {
+                mListener.onImageSaved(mUrl);
+            }
+            return;
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            if (mListener != null) {
+                mListener.onImageSaveFailed(mUrl, e);
+            }
             return;
         }
 
